The WRLinux target section spreads what it knows about its sub types over several methods that have to agree by hand. The sub type count is a hard-coded `1`, guarded only by a comment saying it must match the registration. Mode selection is a hard-coded `false`, and the editor image ignores the sub type. Adding or changing a sub type, for example giving one a second mode, means finding and updating each of these places, and missing one goes unnoticed.

Each sub type should be described once, and the count, registration, mode selection and editor image should follow from that description. The section must behave exactly as it does today.

Today the section answers the abstract hooks of its superclass with independent literals. `getNumSubTypes` returns `1`, and its comment admits that this number must match what `initializeSubTypes` registers. `initializeSubTypes` makes a single `addSubType` call for `"real"`, with three one-element arrays, the first of which holds `"run"`. `hasModeSelection` returns `false` and ignores its context. `getEditorImage` always returns `UIPlugin.getImage("WRLinuxConfigurationObject")` and ignores the sub type.

Nothing checks that these answers fit together. If a second sub type were registered, `getNumSubTypes` would still return `1`. If a sub type gained a second mode, `hasModeSelection` would still say there is nothing to choose. The comments record the coupling but cannot enforce it.

My plan is to describe each sub type once, as a small private nested descriptor. It holds:
- the id,
- the label,
- the image key,
- the modes,
- the two arrays that go to `addSubType` next to the modes.

I know only that those two arrays hold one element per mode in the current call. So I pass them through untouched and do not interpret them. A static array `SUB_TYPES` lists the descriptors in registration order, and each hook derives its answer from it:
- `getNumSubTypes` returns `SUB_TYPES.length`.
- `initializeSubTypes` loops over the array and calls `addSubType` with exactly the values the literal call uses today.
- `hasModeSelection` answers `true` only if some sub type offers more than one mode.
- `getEditorImage` looks up the descriptor for the requested sub type and uses its image key.

I make the table static rather than an instance field for a reason. The superclass very probably calls `getNumSubTypes` and `initializeSubTypes` from its constructor, since the section is built entirely through `super(form, parent)`. At that point instance field initializers of this class have not run yet, so an instance table would still be `null` and the hooks would fail. A static table is initialized before any instance exists. Referencing `Messages.TargetSection_real_label` in the static initializer is fine: it forces `Messages` to initialize first, and its fields are populated by then.

I considered a simpler fix: keep the literal `addSubType` call and have `initializeSubTypes` count its own calls into a field. That fails for the same constructor-ordering reason, and it would still leave the mode and image answers unrelated to the registration. A switch on the sub type id inside `getEditorImage` would also work, but it moves the duplication rather than removing it. One descriptor per sub type keeps every fact about a sub type in a single spot.

On `hasModeSelection`, deriving the answer from the number of modes is my reading of what mode selection means. A selector with a single entry offers no choice, so "more than one mode somewhere" is the natural condition. The context argument still does not influence the answer, as before, and I update the comment to say so. For the only sub type today, `"real"` with modes `{ "run" }`, the loop finds no array longer than one and returns `false`, exactly as now.

Some worked values:
- Today `getNumSubTypes()` gives `1`. Afterwards it gives `SUB_TYPES.length`, which is `1` for the single descriptor.
- `getEditorImage("real")` today returns the image for `"WRLinuxConfigurationObject"`. Afterwards the lookup finds the `"real"` descriptor, whose image key is that same string.
- For an unknown or `null` sub type, the lookup compares with `id.equals(subType)`. That yields `null` without throwing, and I fall back to the same `"WRLinuxConfigurationObject"` key, so the result is unchanged in every case.
- Suppose a maintainer later appends a descriptor with modes `{ "run", "attach" }`. The count becomes `2`, the new sub type is registered by the same loop, and `hasModeSelection` becomes `true`, with no other method touched.

The title hook stays as it is. It returns `Messages.ConfigurationEditorPage_title` for every sub type, and there is no per-sub-type message to draw on, so adding a title field now would only copy one constant around. The descriptor can grow a title later if a sub type needs its own.

The section is subclassed anonymously by the configuration editor page and by the new configuration wizard page. Both call the public constructor with a managed form and a parent composite and may override the protected hooks. The constructor and every protected signature stay the same, and the new members are private, so those subclasses compile and behave as before. I keep the code in the file's style:
- tab indentation,
- Javadoc on members,
- index-based loops instead of anything newer.

A test should pin down the following:
- `getNumSubTypes()` equals the number of sub types actually registered through `addSubType`.
- The registered `"real"` sub type carries the label, the mode `"run"` and the two one-element arrays exactly as before.
- `hasModeSelection` returns `false` for any context, including `null`.
- `getEditorImage` returns the same image for `"real"`, for an unknown id and for `null`.

@@ -13,6 +13,48 @@
  *
  */
 public class TargetSection extends AbstractTargetSection {
+
+	/**
+	 * Describes one sub type offered by this section.
+	 */
+	private static final class SubTypeDescriptor {
+		final String id;
+		final String label;
+		final String imageKey;
+		final String[] modes;
+		// The two arrays accompanying the modes, passed to addSubType unchanged (one element per mode).
+		final String[] modeArgs;
+		final String[] modeDetails;
+
+		SubTypeDescriptor(String id, String label, String imageKey, String[] modes, String[] modeArgs, String[] modeDetails) {
+			this.id = id;
+			this.label = label;
+			this.imageKey = imageKey;
+			this.modes = modes;
+			this.modeArgs = modeArgs;
+			this.modeDetails = modeDetails;
+		}
+	}
+
+	/**
+	 * The sub types offered by this section, in registration order. Held statically because the
+	 * super class may query the sub types while this instance is still being constructed.
+	 */
+	private static final SubTypeDescriptor[] SUB_TYPES = new SubTypeDescriptor[] {
+		new SubTypeDescriptor("real", Messages.TargetSection_real_label, "WRLinuxConfigurationObject", new String[] { "run" }, new String[] { "" }, new String[] { "" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
+
+	/**
+	 * Returns the descriptor for the given sub type id, or <code>null</code> if unknown.
+	 */
+	private static SubTypeDescriptor findSubType(String subType) {
+		for (int i = 0; i < SUB_TYPES.length; i++) {
+			if (SUB_TYPES[i].id.equals(subType)) {
+				return SUB_TYPES[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Constructor.
@@ -37,9 +79,8 @@
 	 * @see com.belretec.te.tcf.ui.sections.AbstractTargetSection#getNumSubTypes()
 	 */
 	protected int getNumSubTypes() {
-		// Must match the number of sub types registered in initializeSubTypes, which adds exactly
-		// one.
-		return 1;
+		// Derived from the same table initializeSubTypes registers from, so both always agree.
+		return SUB_TYPES.length;
 	}
 
 	/* (non-Javadoc)
@@ -53,14 +94,21 @@
 	 * @see com.belretec.te.tcf.ui.sections.AbstractTargetSection#getEditorImage(java.lang.String)
 	 */
 	protected Image getEditorImage(String subType) {
-		return UIPlugin.getImage("WRLinuxConfigurationObject");
+		SubTypeDescriptor descriptor = findSubType(subType);
+		return UIPlugin.getImage(descriptor != null ? descriptor.imageKey : "WRLinuxConfigurationObject");
 	}
 
 	/* (non-Javadoc)
 	 * @see com.belretec.te.tcf.ui.sections.AbstractTargetSection#hasModeSelection(java.lang.Object)
 	 */
 	protected boolean hasModeSelection(Object context) {
-		// This target type offers no mode selection whatever the context.
+		// Mode selection is only offered if at least one sub type has more than one mode.
+		// The context does not influence the answer.
+		for (int i = 0; i < SUB_TYPES.length; i++) {
+			if (SUB_TYPES[i].modes.length > 1) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -75,7 +123,10 @@
 	 * @see com.belretec.te.tcf.ui.sections.AbstractTargetSection#initializeSubTypes()
 	 */
     protected void initializeSubTypes() {
-	    // Registers the single "real" sub type; each of the three arrays holds one element.
-	    addSubType("real", Messages.TargetSection_real_label, new String[] { "run" }, new String[] { "" }, new String[] { "" });
+	    // Registers every sub type described in SUB_TYPES, in table order.
+	    for (int i = 0; i < SUB_TYPES.length; i++) {
+	    	SubTypeDescriptor descriptor = SUB_TYPES[i];
+	    	addSubType(descriptor.id, descriptor.label, descriptor.modes, descriptor.modeArgs, descriptor.modeDetails);
+	    }
     }
 }
